The part of the anchored editor dialog that decides where the window appears is one long method. It mixes three separate questions in a single block: which side of the anchor has more room, whether the window needs to move up for the status bar, and how tall that bar is. A temporary variable and scattered comments make it harder to read than it should be. Please restructure the placement logic so each question can be read and checked on its own. Where the dialog lands, and when the preference is read, must not change on any platform version.

Today `onShow` highlights the anchor and then, if there is an anchor, does all of the placement inline. It sets the gravity to `Gravity.TOP` and fetches the window's layout params. It compares the room below the anchor, which is the parent height minus `anchor.getBottom()`, with the room above, which is `anchor.getTop()`. From that comparison it picks `lp.y`. After that comes a nested version condition that decides whether to shift for the status bar. Inside that branch it copies `lp.y` into a local `y`, looks up the `status_bar_height` dimension through `getIdentifier`, defaults the height to zero, and writes `y - heightPx` back to `lp.y`. Only then does it apply the params.

Nothing in this is wrong, but it is awkward. Three unrelated decisions share one scope and one mutable `lp.y`, so a reader has to track the field as it is written, read back into `y`, and written again. The local `y` adds nothing, because `lp.y` is not touched between the copy and the write-back. The version test spans three lines of nested boolean inside an `if`, and its meaning is carried only by the comment "shift the dialog up by the status bar height". None of these pieces can be looked at or tested apart from showing a real dialog.

I want `onShow` to state the result in one line: the window top is the position next to the anchor minus the status bar shift. The gravity call, the fetch of the params and the `setAttributes` call stay where they are. Behind that line I plan three small private methods. `windowTopNextTo(View)` returns the top on the roomier side. `statusBarShift()` returns the number of pixels to move up, or 0. `shiftsForStatusBar()` holds the version and preference condition on its own.

I considered keeping the status bar logic inline and only dropping the temporary `y`. That would leave the nested condition and the resource lookup mixed into the positioning code, which is the main reason the method is hard to read. I also considered a single helper that takes the layout params and mutates them. That keeps the mutation pattern I am trying to remove. Methods that return plain ints are easier to reason about. Splitting the condition from the lookup also lets the early return in `statusBarShift()` replace the nested `if`.

Evaluation order matters in two ways, and I have checked both. First, Java evaluates the operands of `windowTopNextTo(anchor) - statusBarShift()` left to right. So the decor view height and the anchor geometry are still read before the resources and preferences, as they are now. Second, the condition in `shiftsForStatusBar()` keeps exactly the same short-circuit structure. On KitKat and later the preference is never read. Below Jelly Bean it is not read either. Only in the Jelly Bean range is `PrefUtils.getBoolean` with `"show_status_bar"` and default `true` consulted. So no preference access is added or lost.

The comparison in `windowTopNextTo` keeps its exact form. I name the left side `roomBelow` so that `roomBelow < anchor.getTop()` reads as a sentence. The strict less-than is unchanged, so when the room below equals the room above, the window still goes below the anchor, at `anchor.getBottom()`. The cast of `anchor.getParent()` to `View` stays as it is. An anchor without a view parent would fail the same way it does now, and I am not adding a guard for that here.

Here is the worked example already in the comment: a parent 1000 high, with anchor top 700 and bottom 800. The room below is 200, which is less than 700, so the window top is 700 minus the decor height. With a decor view 300 high that gives 400. On KitKat, with a status bar dimension of 50 pixels, the current lines set `y = 400` and then `lp.y = 350`. The new lines return 400 from `windowTopNextTo` and 50 from `statusBarShift`, which also gives 350. For a second case, take an anchor near the top with top 100 and bottom 200 in the same parent, on a Jelly Bean device where the user shows the status bar. The room below is 800, which is not less than 100, so `lp.y` is 200. The version condition is false, so there is no shift under either version. The new `statusBarShift()` returns 0 and the result is still 200.

The missing-resource edge case keeps its meaning. When `getIdentifier` returns 0, the current code leaves `heightPx` at zero and subtracts nothing. The new code returns 0 through the conditional expression, so the subtraction is again a no-op. I keep the comment explaining this next to the lookup, because it still describes the behaviour exactly.

The comments move with the code. The long example about the parent 1000 high becomes the Javadoc of `windowTopNextTo`, worded for a return value instead of an assignment to `lp.y`. The short "shift the dialog up" note becomes the Javadoc of `statusBarShift`. I place the status bar helpers at the end of the class, after `onDismiss`, so the highlight methods stay together. The anchor-side helper sits directly under `onShow`, which is its only caller.

Nothing visible to other classes changes. `setHighlight` keeps its static signature, which `TouchListener` depends on. `createContentView` and the `anchor` field stay as they are for the three subclasses and for `WindowDragListener`. The new methods are private, so subclasses cannot override them and cannot accidentally change where the window lands. The `Resources` and `Build` imports are still used, only now from the helpers, so no import changes.

A test for this is best done as a comparison of placements across a small grid of cases. It should cover the anchor near the bottom, the anchor near the top, and equal room above and below, checking that the tie still goes below. Each case should run with the version condition both true and false, and with the status bar dimension present and absent. The expected `lp.y` in every case should match the old inline arithmetic. The test should also confirm that the preference is read only on Jelly Bean up to, but not including, KitKat.

@@ -63,31 +63,22 @@
         if (anchor != null) {
             getWindow().setGravity(Gravity.TOP);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Picks the side with more room. For example, a parent 1000 high and an anchor with
-            // top 700 and bottom 800 leave 200 below and 700 above, so the window's top becomes
-            // 700 minus the decor view height, which puts the window just above the anchor.
-            if (((View) anchor.getParent()).getHeight() - anchor.getBottom() < anchor.getTop())
-                lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
-            else
-                lp.y = anchor.getBottom();
-
-            // shift the dialog up by the status bar height
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
-                    || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
-                            && !PrefUtils.getBoolean(getContext(), "show_status_bar", true))) {
-                int y = lp.y;
-                Resources resources = getContext().getResources();
-                // getIdentifier returns 0 when the platform has no such dimension, which leaves
-                // the shift at zero.
-                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                int heightPx = 0;
-                if (resourceId > 0) {
-                    heightPx = resources.getDimensionPixelSize(resourceId);
-                }
-                lp.y = y - heightPx;
-            }
+            lp.y = windowTopNextTo(anchor) - statusBarShift();
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the window top that places the window on the side of the anchor with more room.
+     * For example, a parent 1000 high and an anchor with top 700 and bottom 800 leave 200 below
+     * and 700 above, so the result is 700 minus the decor view height, which puts the window just
+     * above the anchor.
+     */
+    private int windowTopNextTo(View anchor) {
+        int roomBelow = ((View) anchor.getParent()).getHeight() - anchor.getBottom();
+        if (roomBelow < anchor.getTop())
+            return anchor.getTop() - getWindow().getDecorView().getHeight();
+        return anchor.getBottom();
     }
 
     /**
@@ -107,4 +98,23 @@
     public void onDismiss(DialogInterface dialog) {
         setHighlight(anchor, false);
     }
+
+    /**
+     * Returns how far to shift the dialog up by the status bar height, or 0 when no shift applies.
+     */
+    private int statusBarShift() {
+        if (!shiftsForStatusBar())
+            return 0;
+        Resources resources = getContext().getResources();
+        // getIdentifier returns 0 when the platform has no such dimension, which leaves
+        // the shift at zero.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private boolean shiftsForStatusBar() {
+        return Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+                || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+                        && !PrefUtils.getBoolean(getContext(), "show_status_bar", true));
+    }
 }
